When a gesture is wrong, the lock screen only says how many attempts have failed, and a reopened screen doesn't mention earlier failures at all. Users should see how many tries remain before they must log in again, both after a failure and on reopening, so that the forced login is no surprise.

The count of failed gestures is read from the preferences under "gesture_error_num", so it carries over when the lock screen is opened again. That loaded value only goes into errorNum, though; nothing at that point puts it in front of the user. Only the failure branch writes it to textview, in red, and it gives just the failures so far. The limit decides when the user is sent to PJLoginActivity, yet the message never mentions it.

I want one small private method that writes the red text, called from both the failure branch and the point where the count is loaded. Building the message separately in each place would let the two wordings drift apart. The shake stays in the failure branch, because on opening nothing has just gone wrong. The remaining number comes from limitErrorNum minus errorNum, so it follows the limit if that is ever changed.

Take a limit of 5. After the third failure the present text is "密码错误3次"; it becomes "密码错误3次，还可尝试2次". If the screen is then closed and opened again with 3 stored, the present code sets no message on loading, while the new code shows that same sentence straight away. With 0 stored, the guard on errorNum leaves textview untouched, so a first unlock looks as it does now. On the fifth failure nothing remains, and "还可尝试0次" would read oddly next to the move to the login screen, so that case keeps the plain "密码错误5次".

PJTopActivity starts this screen with a bare intent and PJGestureLockActivity points an intent at it by class; neither has to change, and the stored count keeps its key and meaning. A test should pin down the text for stored counts of 0, 3 and 4 on opening, then a failure from 3 giving "密码错误4次，还可尝试1次", and a failure from 4 giving the plain message without a remainder.

@@ -89,6 +89,10 @@
 		}
 		// The count is kept in the preferences, so a lock screen opened again goes on counting.
 		errorNum = PreferenceManager.getDefaultSharedPreferences(this).getInt("gesture_error_num", 0);
+		// Earlier failures still count, so they are shown before the first gesture is drawn.
+		if (errorNum > 0) {
+			showErrorNum();
+		}
 		gestureLockView
 				.setOnGestureFinishListener(new PJGestureLockView.OnGestureFinishListener() {
 					@Override
@@ -128,10 +132,7 @@
 										PJLoginActivity.class));
 								finish();
 							}
-							textview.setTextColor(Color.parseColor("#FF2525"));
-							textview.setVisibility(View.VISIBLE);
-							// Shows the running count, e.g. "密码错误3次" after the third failure.
-							textview.setText("密码错误" + errorNum + "次");
+							showErrorNum();
 							textview.startAnimation(animation);
 						}
 					}
@@ -160,6 +161,18 @@
 		finish();
 	}
 
+	/**
+	 * Shows the running count and the tries left before a new login is forced. With a limit of 5,
+	 * the third failure gives "密码错误3次，还可尝试2次" and the fifth only "密码错误5次".
+	 */
+	private void showErrorNum() {
+		int remaining = limitErrorNum - errorNum;
+		textview.setTextColor(Color.parseColor("#FF2525"));
+		textview.setVisibility(View.VISIBLE);
+		textview.setText("密码错误" + errorNum + "次"
+				+ (remaining > 0 ? "，还可尝试" + remaining + "次" : ""));
+	}
+
 	/*
 	 * 进入activity
 	 */
